The main screen's location listener treats every callback as if it belonged to a live loading run. A step that arrives after the run has already failed, been cancelled or completed still overwrites refreshMode and redraws the map and child info over the finished result. When a run completes without any step, refreshMode stays at the -1 set at start, even though the completing callback carries a final position. Late steps should be ignored until the next start, and the completing position should settle refreshMode. Everything else, including the toasts, stays as it is.

Today the listener has no notion of a loading run. onLoadingStarted resets refreshMode to -1, tickCount to 1 and refreshSeconds to 0. Each onLoadingStep copies realPosBean.getLocaType() into refreshMode and pulls the child track infos and current child info from DataManager to redraw. The three end callbacks call onLocateFinished, show a toast only while tickCount is 1, and then zero tickCount. Nothing stops onLoadingStep from acting after one of those end callbacks has run.

That leaves two gaps. First, a step delivered after the end, for example one already queued when the run completed, sets refreshMode to that step's type and redraws after the success or failure toast has already gone out. The screen then shows an in-progress state for a run that is over. Second, onLoadingComplete ignores its bean entirely. If the loader completes without a step, refreshMode keeps the -1 from start, and the in-code comment in onLoadingStep says exactly that. The completing bean is the most authoritative position the run produces, so it should decide the mode.

I give the listener its own private boolean that marks the run as closed. onLoadingStarted clears it. Each of the three end callbacks sets it right after its log line and before onLocateFinished, so a step that arrives synchronously while the activity is finishing is already dropped. onLoadingStep logs and returns early when the flag is set. Because a new boolean starts out false, steps that come before any start still behave as they do now. Only the window between an end callback and the next start changes.

The code hints at a cheaper marker: tickCount is 0 after every end callback. I don't want to rely on it. It is an activity field and is probably advanced elsewhere while loading runs. It is also 0 before the first start, so using it would silently drop pre-start steps that work today. A flag owned by the listener means exactly one thing and touches nothing the activity reads.

I also leave repeated end callbacks alone. A second failed or complete without a new start still calls onLocateFinished and still zeroes tickCount, and the toast stays silent because tickCount is no longer 1. The existing comment in onLoadingFailed promises that behaviour, and dropping the onLocateFinished call could leave the activity's finishing work undone in some path I haven't checked.

In onLoadingComplete, refreshMode now takes realPosBean.getLocaType() when the bean is non-null. Nothing in that method reads the bean today, so a caller that passes null must keep working. With a null bean, refreshMode simply keeps whatever the last step set, or the -1 from start if no step came. I assign it after onLocateFinished and before the redraw, matching the order in onLoadingStep, where the mode is set before the map is refreshed. The redraw itself, setChildTrackInfos plus updateChildInfo from DataManager, is now written twice identically, so I move it into one private helper that both callbacks use. The map is still read from DataManager, and the comment in onLoadingComplete needs rewording to say that only refreshMode comes from the bean. The header comment and the step comment about -1 also have to describe the run and the completing position.

Take start, then a step with locaType 2, then complete with a bean whose locaType is 3. Today refreshMode ends at 2. With the change it ends at 3. Take start followed directly by complete with locaType 1: refreshMode is -1 today and 1 afterwards. Now take start, complete with locaType 1, then a late step with locaType 2. Today refreshMode ends at 2 and the map is redrawn after the success toast. With the change the step is logged as ignored, refreshMode stays 1 and no redraw follows. A further start clears the flag, so a step after it is handled again.

Nothing a caller sees changes apart from this. MainActivity still constructs the listener with itself as the only argument. The class still implements the same LoadingListener methods. The fields it writes, the toast texts and the order of onLocateFinished, toast and tickCount reset in every end callback stay as they are.

A test should drive a fake activity through these sequences. It should check that refreshMode follows the completing bean, that a null bean leaves the step's value in place, that a step after each of the three end callbacks neither changes refreshMode nor triggers a redraw, and that a step before any start and a step after a fresh start are both still applied.

@@ -1,9 +1,10 @@
 /*
  * Receives location-loading callbacks for MainActivity and writes their effects into its fields.
- * onLoadingStarted resets refreshMode to -1, tickCount to 1 and refreshSeconds to 0, and each step
- * updates refreshMode and redraws the map and child info from DataManager. The failed, cancelled
- * and complete callbacks each call onLocateFinished first, show one toast, then set tickCount to
- * 0.
+ * onLoadingStarted resets refreshMode to -1, tickCount to 1 and refreshSeconds to 0 and opens a
+ * loading run. Each step updates refreshMode and redraws the map and child info from DataManager.
+ * The failed, cancelled and complete callbacks each close the run and call onLocateFinished first,
+ * show one toast, then set tickCount to 0; complete also takes refreshMode from its final
+ * position. Steps that arrive after the run has closed and before the next start are ignored.
  */
 package cn.ixneto.appring.ui.activity.main;
 
@@ -16,6 +17,8 @@
 
 class MainLocateListener implements LoadingListener {
     final MainActivity activity;
+    // True from an end callback until the next onLoadingStarted; steps in that window are dropped.
+    private boolean finished;
 
     MainLocateListener(MainActivity activity) {
         this.activity = activity;
@@ -27,11 +30,13 @@
         activity.refreshMode = -1;
         activity.tickCount = 1;
         activity.refreshSeconds = 0;
+        finished = false;
     }
 
     @Override
     public void onLoadingFailed(String failReason) {
         Logger.log(MainActivity.TAG, "onLoadingFailed,failReason:" + failReason);
+        finished = true;
         activity.onLocateFinished();
         // The toast shows only while tickCount is still the 1 set at start; resetting it to 0
         // afterwards keeps a second end callback without a new start silent.
@@ -44,6 +49,7 @@
     @Override
     public void onLoadingCancelled(String cancelReason) {
         Logger.log(MainActivity.TAG, "onLoadingCancelled,cancelReason:" + cancelReason);
+        finished = true;
         activity.onLocateFinished();
         if (activity.tickCount == 1) {
             ToastUtils2.showShortToastRes(R.string.locate_failed);
@@ -54,10 +60,14 @@
     @Override
     public void onLoadingComplete(RealPosBean realPosBean) {
         Logger.log(MainActivity.TAG, "onLoadingComplete");
+        finished = true;
         activity.onLocateFinished();
-        // The map and child info are read from DataManager, not from the bean passed in.
-        activity.mapContainerView.setChildTrackInfos(DataManager.getInstance().getChildTrackInfos());
-        activity.updateChildInfo(DataManager.getInstance().getCurrentChildInfo());
+        // The final position decides refreshMode even when no step came before it; the map and
+        // child info are still read from DataManager, not from the bean passed in.
+        if (realPosBean != null) {
+            activity.refreshMode = realPosBean.getLocaType();
+        }
+        redrawChildren();
         if (activity.tickCount == 1) {
             ToastUtils2.showShortToastRes(R.string.locate_succeed);
         }
@@ -67,8 +77,18 @@
     @Override
     public void onLoadingStep(RealPosBean realPosBean) {
         Logger.log(MainActivity.TAG, "onLoadingStep");
-        // refreshMode takes the bean's locaType; the -1 set at start stays until the first step.
+        if (finished) {
+            // A late step must not overwrite the final refreshMode or redraw over the result.
+            Logger.log(MainActivity.TAG, "onLoadingStep ignored, loading already finished");
+            return;
+        }
+        // refreshMode takes the bean's locaType; the -1 set at start stays until the first step
+        // or the completing position.
         activity.refreshMode = realPosBean.getLocaType();
+        redrawChildren();
+    }
+
+    private void redrawChildren() {
         activity.mapContainerView.setChildTrackInfos(DataManager.getInstance().getChildTrackInfos());
         activity.updateChildInfo(DataManager.getInstance().getCurrentChildInfo());
     }
